When videos are sent to the private folder through the PIN screen and a PIN is already stored, the screen asks for that PIN, accepts it and opens the private list, but the videos that were passed along are never locked. They stay in the normal folders, and nothing tells the user. Entering the correct existing PIN should lock those videos with the same result the user gets after creating a new PIN: they join the private list, open folders refresh, the confirmation message appears and the screen closes. Entering the PIN with no videos waiting should still open the private list.

The PIN screen can be opened with a list of videos waiting to be locked, held in lockVideos. Today only one branch of onComplete looks at that list: type 0 at its second step, after the repeated entry matches and settings.setPin has run. There the paths are merged into the stored private list, two events are posted, a toast is shown and the fragment is removed. The type 2 branch, which checks an existing PIN, never mentions lockVideos at all.

That gap matters because type 2 is not only something a caller asks for. In onViewReady, a request that is not a PIN change is turned into type 2 whenever savedPin is not empty. So a caller can ask for type 0 with videos, which is a sensible request, and the fragment itself moves it into a flow that forgets them. The comment there says a request to set a PIN becomes a request to enter it, but says nothing about the videos.

Callers do make such requests. The folder presenters and the search presenter open this screen with type 0 and a list of videos, and others pass null. Some of them read the stored PIN through getSavedPin, so they probably choose another path when one exists, but that still has to be checked in each. The fragment accepts the combination and rewrites the type on its own, so I think it should honour the list instead of depending on every caller to avoid the case.

Take a stored PIN of 1234, a stored private list of "/v/a.mp4;/v/b.mp4", and a request of type 0 carrying the videos /v/b.mp4 and /v/c.mp4. Under the present lines the type becomes 2, the user enters 1234, savedPin.equals(pin) is true, and the branch sets mainActivityTracked to false, removes the fragment and adds PrivateDetailFragment. The stored list is still "/v/a.mp4;/v/b.mp4". The user lands in a private list that lacks /v/c.mp4 and gets no hint why.

Under the new lines the same entry reaches the shared ending, which sees two waiting videos. The merge skips /v/b.mp4 because it is already one of the separate paths, appends /v/c.mp4, and stores "/v/a.mp4;/v/b.mp4;/v/c.mp4". UPDATE_FOLDER and UPDATE_FOLDER_DETAIL are posted, the lock_in_private_ok toast appears, and the fragment is removed. The private list is not opened in that case, just as it is not opened after a new PIN is set with videos waiting.

The simplest repair would be to copy the locking block into the type 2 branch. I do not want that. The block holds a path merge with a separator rule, two events and a toast, and a second copy would soon drift from the first. Both flows reach the same point, a PIN has been accepted, and what follows depends only on whether videos are waiting. That decision belongs in one private method of the fragment, called from both branches.

Another option is to leave the type at 0 in onViewReady when videos are present. That would be wrong: the user would be walked through creating a PIN although one exists, and the stored one would be replaced at the end. Turning the request into an entry of the existing PIN is the right behaviour, and only the ending of that flow is incomplete. So the type conversion stays as it is, and I only extend its comment to say that the videos stay pending.

I split the shared ending in two. leaveAfterPin decides between locking and opening the private list, and shows the toast or adds the next fragment. lockPendingVideos does the data work: it merges the paths, stores the result and posts the events. The split keeps the navigation readable and puts the merge rule beside the comment that explains it. Both methods are private, so nothing outside the fragment gains a new entry point.

Order matters in the type 0 flow. settings.setPin still runs before the shared ending, so the PIN is stored before any path enters the private list, as it is now. Within the locking itself the new list is stored before the events go out, because a subscriber that refreshes on them would otherwise probably read the old list. The toast and the removal of the fragment come after that, in the same sequence as today.

The flag mainActivityTracked needs care. Today it is set to false only on the way to the private list and after a successful PIN change, and the locking path leaves it alone. I do not know all that the base class does with it, so I keep that distinction: leaveAfterPin sets it only in the branch that opens PrivateDetailFragment. The existing PIN flow with videos then leaves the screen exactly as the new PIN flow with videos does, which is the parity the task wants.

The present code calls getActivity again after removeFragment to add the next screen. In the shared method I take the activity once at the top and use it for both calls. The result is the same activity, and the method no longer depends on whether the fragment is still attached once its removal has been requested. This is not a separate goal; it simply falls out of having one local for the toast, the removal and the addition.

Several cases should stay put. With no PIN stored, an empty private list and one video at /v/c.mp4, entering 5678 twice stores that PIN and the list "/v/c.mp4" both before and after, with no leading separator. With a stored PIN and null or no videos, a correct entry still opens the private list. A wrong entry still resets the dots and shows the set_pin_mess toast, and locks nothing, since the shared ending is reached only inside the matching branch.

Repeating the operation is harmless. If the same request is made twice, the second run finds every path already among the separate entries and stores an unchanged list. The comparison works on whole paths after the split on the semicolon, so /v/c.mp4 is not mistaken for part of a longer path. The change PIN flow, type 1, is not involved: the settings screen and the folder presenter open it with null for the videos, so I leave its ending as it is.

A test should pin down the combination that fails now: a stored PIN, type 0, and videos where one is already private and one is not. After the correct entry it should check the merged list, both events and that PrivateDetailFragment is not added. Beside it belong a wrong entry that leaves the list untouched, a correct entry without videos that opens the private list, and the new PIN flow with videos, which must give the same list as before. The comments on lockVideos and at the top also need to mention the existing PIN.

@@ -1,8 +1,9 @@
 /*
  * Drives the PIN screen of the private folder, running one of three flows chosen by pinType:
  * creating a PIN and confirming it, changing it after checking the old one, or checking the stored
- * PIN before opening the private list. onViewReady reads the type, optional videos to lock and the
- * stored PIN, then attaches pinLockListener to the PinLockView. Each completed four-digit entry
+ * PIN before opening the private list, or before locking the videos that were passed along.
+ * onViewReady reads the type, optional videos to lock and the stored PIN, then attaches
+ * pinLockListener to the PinLockView. Each completed four-digit entry
  * goes to onComplete, which advances pinStep, compares against savedPin, saves through settings
  * and then leaves the screen. The fragment also registers on the EventBus so a theme change
  * repaints the toolbar.
@@ -93,39 +94,7 @@
 
                         // The PIN is saved only after both entries match.
                         settings.setPin(savedPin);
-                        // Lock video
-                        if (lockVideos != null && lockVideos.size() > 0) {
-                            // Merges the paths of the videos passed to newInstance into the stored
-                            // list, for example "a;b" with paths b and c gives "a;b;c", and an
-                            // empty list with path c gives just "c" with no leading separator.
-                            String list_lock = settings.getPrivateVideos();
-                            for (Video locVideo : lockVideos) {
-                                String data_lock = locVideo.getData();
-                                // The contains test runs on the separate paths of the list, so a
-                                // path already in the list is not appended again.
-                                if (!Arrays.asList(list_lock.split(";")).contains(data_lock)) {
-                                    list_lock = list_lock.isEmpty() ? data_lock : list_lock + ";" + data_lock;
-                                }
-                            }
-                            settings.setPrivateVideos(list_lock);
-                            // AddToPrivatelFragment refreshes its list on UPDATE_FOLDER_DETAIL, so
-                            // videos locked here drop out of it.
-                            EventBus.getDefault().post(new EventMessage(EventType.UPDATE_FOLDER));
-                            EventBus.getDefault().post(new EventMessage(EventType.UPDATE_FOLDER_DETAIL));
-                            MainActivity activity = (MainActivity) getActivity();
-                            Toast.makeText(activity, activity.getResources().getString(R.string.lock_in_private_ok), Toast.LENGTH_SHORT).show();
-
-                            activity.removeFragment(PinFragment.this);
-
-                        } else {
-                            // With no videos to lock, a newly set PIN leads straight into the
-                            // private video list.
-                            PinFragment.this.mainActivityTracked = false;
-                            ((MainActivity) getActivity()).removeFragment(PinFragment.this);
-                            ((MainActivity) getActivity()).addFragment(PrivateDetailFragment.newInstance(), PrivateDetailFragment.TAG, R.id.fr_content_search);
-                        }
-
-
+                        leaveAfterPin();
                     } else {
                         // pinStep stays 1 and savedPin keeps the first entry, so the next try is
                         // compared with it again.
@@ -134,12 +103,11 @@
                     }
                 }
             } else if (pinType == 2) {
-                // savedPin holds the stored PIN read in onViewReady, so a match opens the private
-                // list in place of this screen.
+                // savedPin holds the stored PIN read in onViewReady, so a match ends the flow the
+                // same way as a newly confirmed PIN: waiting videos are locked, otherwise the
+                // private list opens in place of this screen.
                 if (savedPin.equals(pin)) {
-                    PinFragment.this.mainActivityTracked = false;
-                    ((MainActivity) getActivity()).removeFragment(PinFragment.this);
-                    ((MainActivity) getActivity()).addFragment(PrivateDetailFragment.newInstance(), PrivateDetailFragment.TAG, R.id.fr_content_search);
+                    leaveAfterPin();
                 } else {
                     PinFragment.this.mPinLockView.resetPinLockView();
                     Toast.makeText(PinFragment.this.getActivity(), PinFragment.this.getActivity().getResources().getString(R.string.set_pin_mess), Toast.LENGTH_LONG).show();
@@ -198,7 +166,8 @@
      */
     String savedPin = "";
     /**
-     * Videos to add to the private list once a new PIN is confirmed; null when none were passed.
+     * Videos to add to the private list once a new PIN is confirmed or the existing one is
+     * entered; null when none were passed.
      */
     ArrayList<Video> lockVideos;
 
@@ -255,7 +224,8 @@
             mTitle.setText(getString(R.string.enter_old_pin));
         } else {
             // When a PIN already exists, a request to set one becomes a request to enter it, so
-            // type 0 runs only while no PIN is stored; type 1 is kept either way.
+            // type 0 runs only while no PIN is stored; type 1 is kept either way. Videos passed
+            // with the request stay in lockVideos and are locked once the existing PIN is entered.
             if (!savedPin.isEmpty())
                 pinType = 2;
         }
@@ -278,6 +248,45 @@
         mIndicatorDots.setIndicatorType(0);
     }
 
+    /**
+     * Ends the flow once a new PIN is confirmed or the existing one is entered. Waiting videos are
+     * locked and the screen closes; with none waiting, the private video list takes its place.
+     */
+    private void leaveAfterPin() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (lockVideos != null && lockVideos.size() > 0) {
+            lockPendingVideos();
+            Toast.makeText(activity, activity.getResources().getString(R.string.lock_in_private_ok), Toast.LENGTH_SHORT).show();
+            activity.removeFragment(this);
+        } else {
+            mainActivityTracked = false;
+            activity.removeFragment(this);
+            activity.addFragment(PrivateDetailFragment.newInstance(), PrivateDetailFragment.TAG, R.id.fr_content_search);
+        }
+    }
+
+    /**
+     * Merges the paths of the videos passed to newInstance into the stored list, for example "a;b"
+     * with paths b and c gives "a;b;c", and an empty list with path c gives just "c" with no
+     * leading separator.
+     */
+    private void lockPendingVideos() {
+        String list_lock = settings.getPrivateVideos();
+        for (Video locVideo : lockVideos) {
+            String data_lock = locVideo.getData();
+            // The contains test runs on the separate paths of the list, so a path already in the
+            // list is not appended again.
+            if (!Arrays.asList(list_lock.split(";")).contains(data_lock)) {
+                list_lock = list_lock.isEmpty() ? data_lock : list_lock + ";" + data_lock;
+            }
+        }
+        settings.setPrivateVideos(list_lock);
+        // AddToPrivatelFragment refreshes its list on UPDATE_FOLDER_DETAIL, so videos locked here
+        // drop out of it.
+        EventBus.getDefault().post(new EventMessage(EventType.UPDATE_FOLDER));
+        EventBus.getDefault().post(new EventMessage(EventType.UPDATE_FOLDER_DETAIL));
+    }
+
     @Override
     protected void initViews(View view) {
         getHostComponent().injectPinFragment(this);
